DragNestedScrollView has switches for dragging in general and for dragging at the bottom edge, but a screen using the view cannot change either of them. Bottom dragging is therefore always off, and dragging at the top cannot be turned off. Callers should be able to use setDragEnabled(Boolean), which governs both edges, and setCanDragAtBottom(Boolean), which governs only the bottom edge. Switching off a drag that is in progress should let the view spring back at once, without waiting for the finger to lift. Defaults, and screens that call neither method, must behave as they do today.

The class already has the two switches I need. dragEnabled starts as true and canDragAtBottom starts as false, but both are private vars without a setter, so they act as constants. The header comment describes bottom dragging as something that happens when canDragAtBottom is true, yet no caller can bring that about. The need is therefore mostly to expose existing state, and to make sure the touch handling copes when that state changes at runtime.

Two named methods suit this class better than making the properties public. The pixel limit beside these fields is also a private var, and its comment says it is changed through setMaxDragOffsetDp and setMaxDragOffsetPx, so setDragEnabled and setCanDragAtBottom follow the same pattern. XML attributes would be another way in, but they need a resource declaration outside this class and would not help a screen that changes its mind while it is showing. The methods also give me a place to end a running drag, which a plain assignment would not do.

The dragEnabled check needs to move. At present it sits inside the scrollY <= 0 branch of ACTION_MOVE, so it guards only the top edge. That does no harm while bottom dragging is unreachable, but once setCanDragAtBottom(true) is possible, setDragEnabled(false) would leave the bottom edge draggable, which contradicts its name. I place the check ahead of the scrollY test. With scrollY at 0 and dragEnabled false, the move goes to super.onTouchEvent both before and after the change. With scrollY at 900 and dragEnabled false, the present code skips the check entirely, while the new code hands the move to super there too. As dragEnabled defaults to true, callers that never touch it see no difference.

Changing a switch in the middle of a gesture is the case that needs the most care. Suppose translationY is 80 and dragStartY is 600 when a screen disables dragging. If the method only stored the flag, later moves would go to super, and the view would stay displaced by 80 pixels until ACTION_UP or ACTION_CANCEL. With the new method, the animation back to 0 starts immediately and dragStartY becomes 0. If dragging is enabled again before the finger lifts, the next drag records a fresh start instead of measuring from 600.

ACTION_UP and ACTION_CANCEL already do exactly this work: they animate translationY to 0 if it is not 0, then clear dragStartY. I move those two statements into a private springBack function, so that release and switching off share one definition of ending a drag. When the finger lifts after a mid-drag switch-off, springBack runs again. If the view is still moving, it animates towards the same target, and if it has arrived, only dragStartY is written.

Both setters return early when the value does not change, and they call springBack only when dragStartY is not 0. A translation that the screen has applied itself, with no drag in progress, is therefore left alone. setCanDragAtBottom(false) has one more condition, translationY <= 0F, because a bottom drag moves the view upwards. With translationY at -40 during a bottom drag, the view springs back. With translationY at 80, the drag belongs to the top edge and carries on. Zero is included so that a bottom drag that has recorded its start but has not yet moved the view is cleared as well.

One limit remains. Content that fits inside the view never scrolls, so scrollY stays at 0 and moves take the top branch. Bottom dragging therefore probably has no effect on such content even when it is switched on. I leave that alone, since changing it would mean reworking how the edges are told apart. The header comment does need an update, because it says that only release or cancel resets dragStartY.

Tests should pin down that the defaults still allow a top drag and no bottom drag, and that setCanDragAtBottom(true) lets long content be dragged upwards at its end. They should also check that setDragEnabled(false) stops both edges, that switching off in mid-drag brings translationY back to 0 before ACTION_UP, and that setCanDragAtBottom(false) leaves a top drag undisturbed.

@@ -2,7 +2,8 @@
  * Makes a NestedScrollView follow the finger when dragged past its top edge, and past its bottom
  * edge when canDragAtBottom is true. The view is moved by translationY rather than by scrolling,
  * and springs back on release. dragStartY holds the finger's raw Y at the start of a drag, with 0
- * meaning no drag in progress. ACTION_MOVE sets it, and ACTION_UP or ACTION_CANCEL resets it. The
+ * meaning no drag in progress. ACTION_MOVE sets it, and ACTION_UP or ACTION_CANCEL resets it, as
+ * does switching dragging off through setDragEnabled or setCanDragAtBottom during a drag. The
  * single child found after inflation supplies the content height for the bottom check.
  */
 package com.daltato.widget.view.scroll
@@ -35,7 +36,13 @@
      * Pixel limit on translation; setMaxDragOffsetDp and setMaxDragOffsetPx change it.
      */
     private var maxDragOffset = 150
+    /**
+     * Whether the view can be dragged at all; setDragEnabled changes it.
+     */
     private var dragEnabled = true
+    /**
+     * Whether the bottom edge can be dragged too; setCanDragAtBottom changes it.
+     */
     private var canDragAtBottom = false
 
     init {
@@ -60,8 +67,8 @@
 
         when (ev!!.action) {
             MotionEvent.ACTION_MOVE -> {
+                if (!dragEnabled) return super.onTouchEvent(ev)
                 if (scrollY <= 0) {
-                    if (!dragEnabled) return super.onTouchEvent(ev)
                     if (dragStartY == 0F) {   //记录手指最初的位置(移动时候的 Y坐标有发生改变)
                         dragStartY = ev.rawY
                     }
@@ -100,11 +107,39 @@
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
                 //回到原位
-                if (translationY != 0F) animate().translationY(0F).start()
-                dragStartY = 0F
+                springBack()
             }
         }
         return super.onTouchEvent(ev)
+    }
+
+    /**
+     * Ends the current drag and animates the view back to its resting position.
+     */
+    private fun springBack() {
+        if (translationY != 0F) animate().translationY(0F).start()
+        dragStartY = 0F
+    }
+
+    /**
+     * Switches dragging on or off at both edges; it is on by default.
+     * Switching it off during a drag makes the view spring back at once.
+     */
+    fun setDragEnabled(enabled: Boolean) {
+        if (dragEnabled == enabled) return
+        dragEnabled = enabled
+        if (!enabled && dragStartY != 0F) springBack()
+    }
+
+    /**
+     * Switches dragging past the bottom edge on or off; it is off by default and has no effect
+     * while dragging is disabled through setDragEnabled.
+     */
+    fun setCanDragAtBottom(canDrag: Boolean) {
+        if (canDragAtBottom == canDrag) return
+        canDragAtBottom = canDrag
+        // A positive translation belongs to a drag at the top edge, which may go on.
+        if (!canDrag && dragStartY != 0F && translationY <= 0F) springBack()
     }
 
     fun setMaxDragOffsetDp(maxDragDp: Float) {
